In multi-select mode on the downloaded list, the bar title only says how many items are selected. Before deleting several finished videos, people want to know how much storage they will free, and the list already knows each file's size. The title should also show the combined size of the selected downloads. It should stay correct when rows are toggled, after select-all, and once the list finishes loading after a restore. Rows whose size is unknown count for nothing. When no size is known, the title stays as it is today.

Today getBarTitle builds the title from the selection count alone. With more than one selected id it fills mResMultiItemFmt with the count. Otherwise it returns mResOneItemString. That string goes to the menu bar through setTitle from the long-press listener, the item-click listener, onSelectionChanged and onResume. The size of each download is already in the projection: downloadColumns puts d_convertsize at index 7. The adapter shows it per row through getSizeText, which uses Formatter.formatFileSize and leaves the text empty for a negative size. So the data is there, but the title does not use it.

I want getBarTitle to keep building the count text exactly as now and then append the formatted total in parentheses. The callers need no change, because every place that sets the title already goes through getBarTitle. A separate method, getSelectedSize, does the summing. It walks the adapter's cursor from first to last, adds column 7 for every row whose column 0 passes isSelected, and skips negative sizes. This treats unknown sizes the same way the row text does: they show nothing and add nothing.

The total comes from the cursor, not from a lookup on disk. This keeps the title consistent with what the rows display. It also avoids file system calls on the UI thread every time a checkbox toggles. Keeping a running total next to mSelectedIds is another option the code suggests. But the selection is added to and cleared from many places: the click listeners, onSelectionChanged, notifySelectAll, notifyUnselectAll, notifyCompleted, the delete confirmation and the restore in onCreate. Keeping a second number in step across all of those is fragile. Recomputing from the cursor costs one pass over the rows for each title update, and each row's isSelected check is a linear scan of the selection. For a list of finished downloads that is cheap.

Moving the cursor has one catch. The item-click and long-press listeners call moveToPosition(i) and read from the cursor. getSelectedSize therefore records getPosition() first and calls moveToPosition with it at the end, so a caller that reads after asking for the title still sees its row. The row view binding repositions the cursor itself, so that path is unaffected.

getSelectedSize returns -1 in three cases: the selection is empty, getCursor() is null, or no selected row has a known size. The cursor is null before the first query completes, and after onDestroy calls changeCursor(null). In all three cases getBarTitle returns the count text unchanged. So the old title still shows, rather than something like "(0 B)", when the truth is not known. A selection of zero-byte files that really were measured still shows the size, because found is set for any size of 0 or more.

Timing matters for a restored selection. onResume sets the title and shows the bar, then calls notifyContentRefresh. At that moment a fresh adapter probably has no cursor yet, so the title carries no size. To fix this, onPostExecute sets the title again right after changeCursor when the current adapter takes the new cursor, the selection is non-empty and mMultiMenuBar.inMultiSelectMode() is true. The same step also keeps the total current when the provider reports a change while the bar is open. For example, a size column filled in later, or a row that leaves the list, changes the sum on the next query.

notifySelectAll fills mSelectedIds from the cursor and invalidates the list, but it never sets a title. Probably the bar does not compute titles on its own, since everywhere else this fragment pushes them through setTitle. With only a count that gap was easy to miss. With a size, the total would obviously be stale after select-all. So notifySelectAll now sets the title when something was selected and the bar is in multi-select mode. I leave notifyUnselectAll alone, because an empty selection means the bar is being closed anyway.

The suffix format is held in one constant, "%1$s (%2$s)". The count text and the size then read the same way wherever the title is built. The count strings themselves still come from the existing resources. Nothing stored changes: the saved "selids" array, the query, and the delete call to DownloadService all stay as they are.

Here is an example. Ids 4 and 9 are selected, with d_convertsize values of 1048576 and 2097152. Today the bar shows the plural format filled with 2. With the new code the same text is followed by a space and the formatted form of 3145728 in parentheses. The exact unit text comes from Formatter and the locale.

Here is a second example. Only id 12 is selected, and its d_convertsize is -1. Today the title is mResOneItemString. With the new code found stays false, getSelectedSize returns -1, and the title is still just mResOneItemString. That matches the empty size text on that row.

A test should cover several things. The first is that the suffix is absent while getCursor() is null and present once onPostExecute delivers rows. The second is that negative sizes are skipped and the suffix vanishes when every selected size is negative. The third is that after getBarTitle the cursor sits at the same position it had before, including the before-first position -1. The fourth is that toggling a row in multi-select mode changes both the count and the total. The last is that select-all yields the sum of every non-negative size in the list.

I have to mend the getBarTitle comment, since its example now describes only part of the result. I also extend the notifySelectAll comment to mention the title update. onSelectionChanged's comment already says the bar is shown with an updated title, and that stays true.

@@ -69,6 +69,10 @@
    * drives the menu bar title and visibility.
    */
   ArrayList mSelectedIds;
+  /**
+   * Joins the count text from getBarTitle with the formatted total size of the selected rows.
+   */
+  private static final String BAR_TITLE_SIZE_FMT = "%1$s (%2$s)";
   private ContentObserver mContentObserver;
   final DateFormat mDateFormat;
   private String mResOneItemString;
@@ -223,7 +227,8 @@
   
   /**
    * If the query has not yet produced a cursor, the selection stays empty; otherwise every row id
-   * from first to last is added.
+   * from first to last is added, and an open bar gets its title redone with the new count and
+   * size.
    */
   public void notifySelectAll() {
     mSelectedIds.clear();
@@ -233,6 +238,9 @@
         mSelectedIds.add(Long.valueOf(cursor.getLong(0)));
         cursor.moveToNext();
       }
+    }
+    if (mSelectedIds.size() > 0 && mMultiMenuBar.inMultiSelectMode()) {
+      mMultiMenuBar.setTitle(getBarTitle());
     }
     downloadedAdapter.notifyDataSetInvalidated();
   }
@@ -384,7 +392,8 @@
 
   /**
    * For example, 3 selected ids produce the plural format filled with 3, while 0 or 1 selected ids
-   * give the single-item string.
+   * give the single-item string. When the loaded rows give a size for the selection, the formatted
+   * total follows in parentheses; otherwise the count text is returned as it is.
    */
   final String getBarTitle() {
     String s;
@@ -395,7 +404,44 @@
     } else {
       s = mResOneItemString;
     }
+    long size = getSelectedSize();
+    if (size >= 0L) {
+      s = String.format(BAR_TITLE_SIZE_FMT, new Object[] {
+          s, Formatter.formatFileSize(getActivity(), size)
+            });
+    }
     return s;
+  }
+
+  /**
+   * Sums column 7 over the loaded rows whose ids are selected, skipping negative sizes just as the
+   * row text does. Returns -1 when the selection is empty, there is no cursor yet, or no selected
+   * row has a known size. The cursor's position is restored afterwards because the click
+   * listeners read from it.
+   */
+  final long getSelectedSize() {
+    if (mSelectedIds.isEmpty()) {
+      return -1L;
+    }
+    Cursor cursor = downloadedAdapter.getCursor();
+    if (cursor == null) {
+      return -1L;
+    }
+    int pos = cursor.getPosition();
+    long total = 0L;
+    boolean found = false;
+    if (cursor.moveToFirst()) {
+      while (!cursor.isAfterLast()) {
+        long size = cursor.getLong(7);
+        if (size >= 0L && isSelected(cursor.getLong(0))) {
+          total += size;
+          found = true;
+        }
+        cursor.moveToNext();
+      }
+    }
+    cursor.moveToPosition(pos);
+    return found ? total : -1L;
   }
 
   class DownloadedAdapter extends SimpleCursorAdapter implements AbsListView.OnScrollListener {
@@ -547,6 +593,11 @@
           adapter.changeCursor(cursor);
           adapter.fragment.mEmptyView.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
           adapter.fragment.mLoadingV.setVisibility(View.GONE);
+          // Sizes are known only once rows are loaded, so an open bar (for example one reopened
+          // with a restored selection) gets its title redone with the current total.
+          if (adapter.fragment.mSelectedIds.size() > 0 && adapter.fragment.mMultiMenuBar.inMultiSelectMode()) {
+            adapter.fragment.mMultiMenuBar.setTitle(adapter.fragment.getBarTitle());
+          }
         } else if (cursor != null) {
           cursor.close();
         }
